The web viewer test breaks Swing's threading rule that the list test follows. It builds its frame, calls loadData, loadText and clear, and looks up the embedded browser in the component tree, all from the JUnit thread while the frame is already on screen. That makes the test racy against the event thread, so it can pass or fail for reasons unrelated to the viewer. Cleanup is fragile too: if clearing the viewer throws, the frame is never disposed. The window and its native browser then outlive the test.

The list test is careful about threads. It creates the viewer through create, which runs the factory inside onEdt, and it calls loadData and inspects the JList inside another onEdt lambda. A checked load failure is rethrown as an IllegalStateException so that invokeAndWait fails the test. The web test does not keep that discipline, even though it is the test that most needs it, because its component wraps a native browser.

In the web test, `new JFrame()` runs on the test thread. The frame is then filled and shown on the event thread. After that, `web.loadData(xml, "doc.xml")` and later `web.loadText(page.toString())` run on the test thread, and a comment there says so outright: "Unlike the list test, loadData and loadText are called from the test thread, not through onEdt." By then the frame is visible, so the event thread may be laying out or painting the viewer while the test thread changes it. Nothing orders those two threads. Any Swing state the viewer touches while loading is open to a data race. A native browser wrapper is even less forgiving about which thread calls it.

htmlOf has the same issue in a smaller form. Its comment says the browser is read on the event thread each time, and that is true of getHTMLContent inside the await supplier. But `find(web, JWebBrowser.class).get(0)` runs before await, on the test thread, and it walks the component tree of a displayed frame. The lookup should happen where the read happens.

The cleanup is the second weakness. The finally block calls `web.clear()` and then `onEdt(frame::dispose)` in sequence. If clear throws, dispose never runs. The frame stays visible and the native browser stays alive into whatever test runs next in the same JVM. The comment "Runs even when an assertion fails" is true of the block as a whole, but not of the dispose inside it. clear also runs on the test thread, so it has the same threading problem as the loads.

Here is the wanted behaviour. Every Swing object the web test touches is created, changed and queried on the event thread, as in the list test. The frame is disposed whatever happens to clear. No check becomes weaker: both assertions stay as they are, and the test still waits for "Styled" and then for "On file".

For the frame I follow the pattern create already uses for the viewer. A lambda passed to onEdt cannot assign a local variable, so the viewer lives in a field. I give the frame a field of its own, with a short comment that mirrors the one on viewer, and assign it in `onEdt(() -> frame = new JFrame())`. Because onEdt uses invokeAndWait, the field is set before the next line reads it, just as the comment in create explains for the viewer. `frame.add(web)` and `frame::dispose` then refer to the field. JUnit makes a fresh instance for each test method, so the field is not shared between tests. I could instead hand the frame back through a one-element array, but that would be a second idiom for the same need in one small class.

For the loads I wrap each call in onEdt with the same try/catch the list test uses, rethrowing as IllegalStateException. catch (Exception ex) compiles whether or not loadText declares checked exceptions, so I do not need to know its signature. `xml` and `page` are effectively final locals, so the lambdas can capture them. I rewrite the comment that boasted of the test-thread calls so that it describes the new behaviour.

I do not move the waiting itself onto the event thread. htmlOf is called on the test thread and polls through await. That is right: blocking the event thread while the browser loads would stall the very work being waited on. Only the lookup moves. I put `find(web, JWebBrowser.class).get(0)` inside the await supplier, which by that method's own comment already runs on the event thread. Each poll looks the browser up again and reads it there. Looking it up again each time costs almost nothing and has a small benefit: if the viewer ever swaps its browser child while navigating, the poll reads the current one rather than a stale reference. If the lookup finds nothing, get(0) still throws, as it did before. The difference is that the exception now comes out of the polling call.

For cleanup I nest a try/finally inside the existing finally. The inner try runs clear on the event thread, wrapped like the loads. Its finally runs `onEdt(frame::dispose)`. If clear fails, its exception still propagates and the frame is still disposed. If an assertion failed earlier, the same applies. When dispose itself throws after clear has thrown, the dispose exception replaces clear's. That is ordinary finally semantics, and it is acceptable in teardown. I update the comment so that it states that dispose runs even when clear fails.

Take the XML `<?xml-stylesheet href="style.xsl" type="text/xsl"?><doc>Styled</doc>` as an example. Today loadData starts on the test thread right after the show lambda returns. The event thread may still have layout and paint events queued from setVisible, so the load and those events interleave in no particular order. With the new lines, the load is an invokeAndWait task queued behind them, so it runs after the pending show work on the same thread. The expected result does not change. htmlOf waits until the HTML contains "Styled", and the assertion requires that it does not contain "<p>". For the page.html path, the wait is again for "On file". Now suppose clear throws during teardown. Today the frame of 300 by 200 stays on screen. With the new lines, dispose runs and the exception from clear is what the test reports.

I also change the class comment. It currently says that viewers are created in an onEdt lambda that writes the viewer field. It should also say that the web viewer's frame is built the same way, and that every load, clear and component lookup runs on the event thread, so that the header matches the code.

I leave the other parts of the class alone. The factory lookup test does not touch Swing. DocumentLocation.setBaseUri is plain state and not a Swing call, so it can stay on the test thread. The list test already does everything through onEdt. The only behaviour anyone would notice is a test that is ordered deterministically against the event thread and that no longer leaves a window behind when teardown fails.

@@ -1,9 +1,10 @@
 /*
  * Drives viewers built by ViewerFactory on the Swing event thread. One test loads XML bytes into a
  * page list. One checks the factory's lookup of an unlisted type. One shows a web viewer in a
- * frame, feeds it XML that names an xml-stylesheet, and then gives it a file path. Viewers are
- * created inside an onEdt lambda that writes the viewer field, because invokeAndWait's Runnable
- * cannot return a value. The web test then polls the embedded browser's HTML until the expected
+ * frame, feeds it XML that names an xml-stylesheet, and then gives it a file path. Viewers, and
+ * the frame that holds the web viewer, are created inside onEdt lambdas that write fields, because
+ * invokeAndWait's Runnable cannot return a value. Every load, clear and component lookup also runs
+ * on the event thread. The web test then polls the embedded browser's HTML until the expected
  * text appears.
  */
 package pl.com.galmelix.digitalsignature.util.pdfview;
@@ -38,6 +39,12 @@
      * Assigned inside the event-thread lambda in create, which cannot assign a local variable.
      */
     private DataPanel viewer;
+
+    /**
+     * The window that shows the web viewer, built inside an event-thread lambda for the same
+     * reason.
+     */
+    private JFrame frame;
 
     private DataPanel create(Class<?> type) throws Exception {
         // invokeAndWait returns only after the lambda has run, so viewer is already set when the
@@ -82,7 +89,8 @@
         DocumentLocation.setBaseUri(dir.toUri());
         byte[] xml = "<?xml-stylesheet href=\"style.xsl\" type=\"text/xsl\"?><doc>Styled</doc>".getBytes(StandardCharsets.UTF_8);
         DataPanel web = create(WebPageViewer.class);
-        JFrame frame = new JFrame();
+        // Built on the event thread like the viewer, so no Swing object is made on the test thread.
+        onEdt(() -> frame = new JFrame());
         try {
             // The frame is shown before any load, so the browser component already sits in a
             // displayed window.
@@ -91,28 +99,50 @@
                 frame.setSize(300, 200);
                 frame.setVisible(true);
             });
-            // Unlike the list test, loadData and loadText are called from the test thread, not
-            // through onEdt.
-            web.loadData(xml, "doc.xml");
+            // As in the list test, loadData and loadText go through onEdt, and a checked failure is
+            // rethrown unchecked so that it fails the test through invokeAndWait.
+            onEdt(() -> {
+                try {
+                    web.loadData(xml, "doc.xml");
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
             String shown = htmlOf(web, "Styled");
             // Styled must appear and <p> must not, so the page is not the stylesheet's output. The
             // shown HTML is also the failure message.
             assertTrue(shown.contains("Styled") && !shown.contains("<p>"), shown);
-            web.loadText(page.toString());
+            onEdt(() -> {
+                try {
+                    web.loadText(page.toString());
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
             assertTrue(htmlOf(web, "On file").contains("On file"));
         } finally {
-            // Runs even when an assertion fails. The frame is disposed on the event thread.
-            web.clear();
-            onEdt(frame::dispose);
+            // Runs even when an assertion fails. Both steps run on the event thread, and the frame
+            // is disposed even when clear fails.
+            try {
+                onEdt(() -> {
+                    try {
+                        web.clear();
+                    } catch (Exception ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                });
+            } finally {
+                onEdt(frame::dispose);
+            }
         }
     }
 
     /** The page that the browser shows, once it shows that text. */
     private static String htmlOf(DataPanel web, String text) throws Exception {
-        // Returning null keeps await polling, and the browser is read on the event thread each
-        // time.
-        JWebBrowser browser = find(web, JWebBrowser.class).get(0);
+        // Returning null keeps await polling. The browser is looked up and read on the event
+        // thread each time, so the component tree is never walked from the test thread.
         return await(() -> {
+            JWebBrowser browser = find(web, JWebBrowser.class).get(0);
             // String.valueOf turns null content into the text null, so contains never meets a
             // null.
             String html = String.valueOf(browser.getHTMLContent());
